The FTP upload transfer repeats the same code in many places. The loop that tells every registered TransferListener about an event is written out seven times, twice for failures alone. The deletion of the temporary zip and the filter cleanup exist in two copies, and the check of the server reply for TYPE and STOR is also duplicated. Any change to how listeners are told, or how temporary files are released, has to be made in several places and can easily drift. One place should handle each of these concerns. Listener events, exceptions, log output and server commands must stay exactly as they are.

Most of the bulk in this class is notification rather than logic. Every listener event is sent with the same four lines: get an iterator over getTransferListeners(), loop, cast to TransferListener, call one method. This happens for transferTriggered, transferDone, transferStarted, transferCompleted and transferCancelled. transferFailed appears twice, once in the requirements catch block of run and once in the general catch block. The variables are named it, it2, it3 and it4 only to avoid clashes inside one method. That is a sign the loops are copies, not code that belongs where it sits.

The second duplication is the cleanup of the working files. process logs "Deleting : " with the zip's path, deletes the zip, sets zip to null, then calls cleanFilter and sets processed to null. The finally block of run does the same deletion and filter cleanup for the case where a transfer throws halfway and leaves both fields set, but without the log line and without resetting the fields. Both copies have to know the same order: zip first, then filter. A change to one can easily miss the other.

The third duplication is the handling of a server reply. After setFileType in run, and after storeFile in transfer, the code reports getReplyStrings to the protocol listeners. When the boolean result is false, it throws ClientException("server error", getReplyString()). The pattern is identical, with the same message and the same second argument.

I want one small method per listener event and one method that fails on a negative reply. I also want one method that releases the zip and the filtered file and clears both fields. run, process, transfer and cancel then call these. I keep them protected, not private, because subclasses of this transfer may want to hook them, and a private method could clash with an inherited one of the same signature. The names follow the listener methods: fireTransferTriggered, fireTransferFailed, fireTransferStarted, fireTransferCompleted, fireTransferDone and fireTransferCancelled. Alongside them go checkReply and releaseWorkFiles.

A single generic "notify" method that takes an event code and a switch over it would be more compact. It would trade readable call sites for a dispatch table, and it would need extra argument shapes for started, completed and triggered, which take different parameters. Since the file works without generics or lambdas, separate small methods are the plainest option and fit the existing style.

checkReply keeps the order the current code has. It reports the replies first, then throws if the boolean is false, with the same "server error" text and getReplyString() argument. In run, the call becomes checkReply(getClient().setFileType(...)). setFileType still runs first, then the replies are reported, then the possible throw. Nothing moves relative to the "TYPE A" or "TYPE I" notification that comes before it.

For STOR the current code stores the result in a local boolean, reports the replies inside the try, closes the stream in finally, and only then throws if stored is false. With checkReply inside the try, the throw happens before the finally rather than after it. I checked that this is observable in no way. The replies are reported at the same point, before the close, as now. The stream is still closed and fin set to null by the finally. The ClientException that propagates is the same one. If fin.close() itself throws, the IOException replaces the pending exception, and today the same IOException would also propagate, because the throw after the finally would never be reached. The local stored variable then has no use and goes.

CDUP in recurseProcess also reports replies, but it throws ClientException("Cannot change directory") without the reply string. Folding it into checkReply would change its message, so it stays as it is. The NLST loop reports replies and inspects a returned array, not a boolean, so it stays too.

releaseWorkFiles deletes zip if set and nulls it, then calls cleanFilter if processed is set and nulls it. In process, the debug line "Deleting : " plus the path is logged just before the call, and only when zip is set, exactly as now. The finally block of run calls releaseWorkFiles without logging, so the log output on the failure path stays as it is. The only new effect there is that zip and processed are reset to null after a run. Nothing reads them afterwards, and run resets both to null at the start of the next session anyway.

Take an example. A source file goes through a filter that yields a processed copy, zip-on-fly is "true", and the server accepts the STOR. Today process deletes the zip with the debug line, sets it to null, calls cleanFilter and clears processed. The finally block then finds both null and does nothing. With the change, process logs the same line and releaseWorkFiles does the same deletion and cleanup in the same order. The finally call again finds nothing to release. Listeners receive transferStarted with the file and its length, and transferCompleted with the renamed File and null, as before.

A second example is the same file where storeFile returns false. Today the replies are reported, the stream closes, ClientException("server error", reply) is thrown, process is left before its cleanup, and the general catch in run wraps nothing because it is already a ClientException. It fires transferFailed, logs "Upload failed", disconnects with the abort flag, deletes the zip and calls cleanFilter. Afterwards the replies are reported, the same exception leaves the try, finally closes the stream, and run fires transferFailed through the helper. It logs the same line, disconnects the same way and releases the zip and the filtered file through releaseWorkFiles.

The requirements failure path keeps log.debug(e1) before the notification and "Upload failed - Files requirements" after it. cancel still sets the flag and closes fin before it fires transferCancelled, then logs "Upload Cancelled". transferDone still receives the uploadedfiles list after the loop over the sources ends. The event order as a listener sees it is therefore unchanged in every path.

A test should register a recording TransferListener on a controller that is set up through init and begin. It should check that a successful upload yields triggered, started, completed and done in that order. A server refusal of STOR should yield triggered, started and failed, with a "server error" ClientException. It should also check that no temporary zip file remains in the temporary directory after either outcome. A cancel during STOR should produce transferCancelled and no transferFailed.

@@ -66,24 +66,12 @@
 		try
 		{
 			allowedfiles = getAllowedSourceFiles();
-			// Notify registered TransferListener (Filtered files).
-			Iterator it = getTransferListeners().iterator();
-			while (it.hasNext())
-			{
-				TransferListener item = (TransferListener) it.next();
-				item.transferTriggered(allowedfiles, TransferListener.UPLOAD);
-			}
+			fireTransferTriggered(allowedfiles);
 		}
 		catch (ClientException e1)
 		{
 			log.debug(e1);
-			// Notify registered TransferListener (Exception).
-			Iterator it2 = getTransferListeners().iterator();
-			while (it2.hasNext())
-			{
-				TransferListener item = (TransferListener) it2.next();
-				item.transferFailed(e1);
-			}
+			fireTransferFailed(e1);
 			log.info("Upload failed - Files requirements");
 		}
 		// Process files.
@@ -100,10 +88,7 @@
 				String type = (String) params.get(TRANSFERTYPE);
 				boolean ascii = (type != null) && (type.equalsIgnoreCase("ascii"));
 				notifyProtocolListeners(new String[] { ascii ? "TYPE A" : "TYPE I" }, false);
-				boolean typed = getClient().setFileType(ascii ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
-				notifyProtocolListeners(getClient().getReplyStrings(), true);
-				if (!typed)
-					throw new ClientException("server error", getClient().getReplyString());
+				checkReply(getClient().setFileType(ascii ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE));
 				long maxdepth = getMaxDepth();
 				Iterator it = getSource().iterator();
 				while (it.hasNext() && !cancelled)
@@ -121,13 +106,7 @@
 						this.process(file);
 					}
 				}
-				// Notify registered TransferListener (Done).
-				Iterator it3 = getTransferListeners().iterator();
-				while (it3.hasNext())
-				{
-					TransferListener item = (TransferListener) it3.next();
-					item.transferDone(uploadedfiles);
-				}
+				fireTransferDone(uploadedfiles);
 			}
 			catch (Exception e)
 			{
@@ -136,13 +115,7 @@
 				{
 					if (e instanceof ClientException) exception = (ClientException) e;
 					else exception = new ClientException(e);
-					// Notify registered TransferListener (Exception).
-					Iterator it2 = getTransferListeners().iterator();
-					while (it2.hasNext())
-					{
-						TransferListener item = (TransferListener) it2.next();
-						item.transferFailed(exception);
-					}
+					fireTransferFailed(exception);
 					log.info("Upload failed");
 				}
 			}
@@ -150,14 +123,7 @@
 			{
 				// A failed or cancelled session is not kept.
 				FTPDisconnect(params, (exception != null) || cancelled);
-				if (zip != null)
-				{
-					zip.delete();
-				}
-				if (processed != null)
-				{
-					this.cleanFilter();
-				}
+				releaseWorkFiles();
 			}
 		}
 		setStatus(COMPLETED_STATUS);
@@ -191,14 +157,8 @@
 		if (zip != null)
 		{
 			log.debug("Deleting : " + zip.getAbsolutePath());
-			zip.delete();
-			zip = null;
-		}
-		if (processed != null)
-		{
-			this.cleanFilter();
-			processed = null;
-		}
+		}
+		releaseWorkFiles();
 	}
 
 	/**
@@ -238,13 +198,7 @@
 	 */
 	protected void transfer(File file) throws ClientException, IOException
 	{
-		// Notify registered TransferListener (Started)
-		Iterator it = getTransferListeners().iterator();
-		while (it.hasNext())
-		{
-			TransferListener item = (TransferListener) it.next();
-			item.transferStarted(file, file.length());
-		}
+		fireTransferStarted(file);
 		String filename = file.getName();
 		// Rename at start
 		if (this.getTemplate() != null)
@@ -270,14 +224,12 @@
 			}
 		}
 		log.info("Upload (STOR) started : " + file.getAbsolutePath() + " (" + filename + ")");
-		boolean stored = false;
 		try
 		{
 			fin = new FileInputStream(file);
 			TriggeredInputStream tfin = new TriggeredInputStream(fin, getTransferListeners());
 			notifyProtocolListeners(new String[] { "STOR " + filename }, false);
-			stored = getClient().storeFile(filename, tfin);
-			notifyProtocolListeners(getClient().getReplyStrings(), true);
+			checkReply(getClient().storeFile(filename, tfin));
 		}
 		finally
 		{
@@ -287,19 +239,9 @@
 				fin = null;
 			}
 		}
-		if (!stored)
-		{
-			throw new ClientException("server error", getClient().getReplyString());
-		}
-		// Notify registered TransferListener (Completed).
 		File ufile = new File(file.getParentFile(), filename);
 		uploadedfiles.add(ufile);
-		Iterator it4 = getTransferListeners().iterator();
-		while (it4.hasNext())
-		{
-			TransferListener item = (TransferListener) it4.next();
-			item.transferCompleted(ufile, null);
-		}
+		fireTransferCompleted(ufile);
 		log.info("Upload completed");
 	}
 
@@ -318,16 +260,111 @@
 		{
 			log.debug(e);
 		}
-		Iterator it = getTransferListeners().iterator();
-		while (it.hasNext())
-		{
-			TransferListener item = (TransferListener) it.next();
-			item.transferCancelled();
-		}
+		fireTransferCancelled();
 		log.info("Upload Cancelled");
 	}
 
 	/**
+	 * Reports the server reply of the last command and fails when the command did not succeed.
+	 * @param success Result of the command.
+	 */
+	protected void checkReply(boolean success) throws ClientException
+	{
+		notifyProtocolListeners(getClient().getReplyStrings(), true);
+		if (!success)
+			throw new ClientException("server error", getClient().getReplyString());
+	}
+
+	/**
+	 * Deletes the temporary zip and cleans the filtered file, if any.
+	 */
+	protected void releaseWorkFiles()
+	{
+		if (zip != null)
+		{
+			zip.delete();
+			zip = null;
+		}
+		if (processed != null)
+		{
+			this.cleanFilter();
+			processed = null;
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Filtered files).
+	 */
+	protected void fireTransferTriggered(ArrayList files)
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferTriggered(files, TransferListener.UPLOAD);
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Exception).
+	 */
+	protected void fireTransferFailed(ClientException e)
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferFailed(e);
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Started).
+	 */
+	protected void fireTransferStarted(File file)
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferStarted(file, file.length());
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Completed).
+	 */
+	protected void fireTransferCompleted(File file)
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferCompleted(file, null);
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Done).
+	 */
+	protected void fireTransferDone(ArrayList files)
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferDone(files);
+		}
+	}
+
+	/**
+	 * Notifies registered TransferListener (Cancelled).
+	 */
+	protected void fireTransferCancelled()
+	{
+		Iterator it = getTransferListeners().iterator();
+		while (it.hasNext())
+		{
+			((TransferListener) it.next()).transferCancelled();
+		}
+	}
+
+	/**
 	 * Not supported for uploads.
 	 */
 	public Object execute() throws ClientException
